The drawable assumes that its fixed duration is long enough for a full grow-in and a full shrink-out, and that the speed factor is positive. With a shorter duration the two phases overlap and fight over the scale, and the animation can run past its duration. Both phases should always fit: when time is short, they share it equally and finish on time. A zero, negative or NaN speed should behave like normal speed rather than break the animation or throw. A zero or negative duration should leave no time for either phase. Durations that already fit must look the same.

The animation consists of two value animators that are played together and write the same `scale` field. The fade-in runs from 0 to 1 and starts at once. The fade-out runs from 1 to 0 and starts after a delay of `duration` minus one phase length. A phase length is `FADE_IN_OUT_DURATION`, which is 300 ms, divided by `speedFactor`. Nothing checks that two such phases fit into `duration`, and nothing checks that the division gives a usable number.

When `duration` is at least two phase lengths, the scheme works. With a duration of 2000 and a speed of 1.5, a phase is 200 ms, the fade-in covers 0 to 200, and the fade-out covers 1800 to 2000. Between them neither animator updates, so `scale` rests at the value the fade-in wrote last. This is the case the present comments describe, and it has to come out exactly the same afterwards.

Below two phase lengths, the animators overlap. Take a duration of 500 and a speed of 1. The phase is 300 ms and the delay is 200 ms, so between 200 and 300 ms both listeners write `scale` on every frame. The fade-out begins at its own start value of 1 while the fade-in is still on its way up, so the size jumps instead of turning around smoothly. Which write survives a frame depends only on the order in which the set updates its children.

Below one phase length it gets worse, because the delay becomes negative. A duration of 200 at speed 1 gives a delay of -100. Recent platform versions clamp a negative start delay to zero, so both animators start together and each runs for 300 ms. The animation then lasts 100 ms longer than the duration the drawable was given, and the fade-in and fade-out compete the whole time.

The speed factor has its own gaps. The division is done in floating point, so a speed of 0 gives infinity, and `toLong()` turns that into `Long.MAX_VALUE`: a phase that never finishes in practice, together with a hugely negative delay. A negative speed gives a negative phase, and `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, so constructing the drawable fails. A NaN speed turns into a phase of 0, which silently drops both effects.

This drawable is built by a player for gift animations, so the duration probably follows the length of the gift's own animation. A short clip is then an ordinary input and not a programming error. That is why I don't want to reject short durations with an exception: a decorative effect should adapt to the time it has and not take its screen down.

The rule I choose is that a phase takes its nominal length but never more than half of `duration`. If both phases are at most half, the fade-out cannot start before the fade-in is due to end, and the delay cannot be negative. For the duration of 500 at speed 1, the phase becomes 250 ms and the delay 250 ms, so the drawable reaches `toScale` in the middle and is back at `fromScale` at 500. For the duration of 200, both the phase and the delay are 100 ms, and the end falls at 200 instead of 300.

An alternative is to keep the full phase length and let the two curves meet early, for instance by taking the smaller of the two values. That removes the jump, but a short animation would then never reach its full size, and the duration of 200 would need extra handling to end on time. Halving keeps both endpoints of the effect and only makes it quicker. Another option is `playSequentially`, with the delay counted from the end of the fade-in. It would rule out overlap, but the pause between the phases would still turn negative without the same limit on the phase, so it gains nothing here, and I keep `playTogether`.

For the speed factor, the test is `speedFactor > 0f`. This comparison is false for zero, for negative values and for NaN, so one condition covers all three. The fallback is the 300 ms base, which is the same as a speed of 1. I could instead read zero as infinitely slow and let the half-duration limit take over, but a 4000 ms animation would then spend two seconds growing and two shrinking, which is hardly what a missing or bad speed should produce. A very small positive speed is still a valid request, so it keeps its meaning and is only limited by the duration: 0.1 with a duration of 2000 asks for about 3000 ms per phase and gets 1000.

Zero and negative durations need a defined result too. I treat a negative duration as zero when computing both the phase and the delay, so both come out as 0 and neither phase gets any time. Today even a duration of 0 gets phases of 300 ms at speed 1. The public `duration` property keeps returning the value that was passed in, because a caller may compare it with its own figure, and only the internal timing is corrected.

Integer division needs a quick check. With a duration of 301 at speed 1, half is 150, so the phase is 150 and the delay is 301 minus 150, which is 151. The fade-out still ends at 301, and the spare millisecond falls between the phases, where `scale` simply holds. Rounding down is the safe direction, since rounding up would bring back a one-millisecond overlap. At the exact boundary, a duration of 400 with a speed of 1.5 has a nominal phase of 200 and a half of 200, so nothing changes there.

The phase length is currently computed three times with the same expression, once for the fade-in and twice for the fade-out. The limit must apply to all three or the delay and the lengths drift apart, so I compute the phase and the delay once, as properties. They have to be declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the animators would otherwise read zeros. The arithmetic itself goes into small companion functions that take plain values, which keeps it separate from the animator setup.

Several comments become incomplete once this holds. The header describes the second animator as waiting until one phase length remains, which stays true, but it should also say that a phase is limited to half of the duration. The remark about `scale` holding its value between the phases assumes a gap, and for short durations there is none worth mentioning. The constructor's contract also deserves a description, since a caller needs to know what short durations and unusable speeds do.

Tests should pin the schedule down at a few points. A duration of 2000 at speed 1.5 must still give 200 ms phases with the fade-out starting at 1800. A duration of 500 at speed 1 must grow until 250, shrink from there and end at 500, with no moment at which both animators run. Speeds of 0, -1 and NaN must construct without an exception and time out like speed 1. A duration of 0 and a negative one should both finish at once, with `scale` back at `fromScale`.

@@ -2,8 +2,9 @@
  * Wraps another drawable and draws it scaled, so that it grows in at the start of a fixed duration
  * and shrinks out at its end. Two value animators, played together in one AnimatorSet, both write
  * the shared scale field: the first starts at once, and the second waits until one phase length
- * remains. start() launches the set together with a frame loop that keeps invalidating while the
- * set runs, and draw() reads scale on each frame.
+ * remains. A phase never takes more than half of the duration, so the two do not overlap and the
+ * fade-out ends on time even when the duration is short. start() launches the set together with a
+ * frame loop that keeps invalidating while the set runs, and draw() reads scale on each frame.
  */
 package cool.blaster.ui.widget.drawable
 
@@ -20,6 +21,18 @@
 import androidx.core.graphics.withScale
 import cool.blaster.util.rangeFloat
 
+/**
+ * @param drawable the drawable that is drawn scaled.
+ * @param duration length of the whole animation in ms, both phases included. If it is too short
+ * for two phases at the requested speed, each phase is shortened to half of it. Zero or less
+ * leaves no time for either phase.
+ * @param speedFactor divides the base length of a phase, so a higher value grows and shrinks
+ * faster. A value that is not above zero, or is NaN, counts as normal speed.
+ * @param scaleGravity [Gravity.BOTTOM] scales from the bottom edge, anything else from the
+ * vertical centre.
+ * @param fromScale scale at the very start and at the very end.
+ * @param toScale scale between the two phases.
+ */
 class FadeScaleAnimationDrawable(
     private val drawable: Drawable,
     val duration: Long,
@@ -29,32 +42,45 @@
     private val toScale: Float = 1f
 ) : Drawable(), Animatable {
 
+    // Both values are read by the init block below, so they have to be declared before it.
+
+    /** Length in ms of the fade-in and of the fade-out, at most half of the duration. */
+    private val phaseDuration = fitPhaseDuration(duration, speedFactor)
+
+    /**
+     * Time in ms from the start of the animation to the start of the fade-out. It is never shorter
+     * than [phaseDuration], so the fade-in is over by then.
+     */
+    private val fadeOutDelay = usableDuration(duration) - phaseDuration
+
     private val animatorSet = AnimatorSet()
 
     private var scale = 0f
 
     init {
         val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Each phase lasts the 300 ms base divided by speedFactor. For example, a speed of 1.5
-            // gives 200 ms.
-            this.duration = (FADE_IN_OUT_DURATION / this@FadeScaleAnimationDrawable.speedFactor).toLong()
+            // Each phase lasts the 300 ms base divided by speedFactor, if two of them fit into the
+            // duration. For example, a speed of 1.5 gives 200 ms, but only 150 ms when the whole
+            // animation has 300 ms.
+            this.duration = phaseDuration
             addUpdateListener {
                 scale = rangeFloat(fromScale, toScale, it.animatedValue as Float)
             }
         }
         val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
             // The delay makes the fade-out end exactly at duration. With duration 2000 and speed
-            // 1.5, it waits 1800 ms and then runs for 200 ms.
-            startDelay = this@FadeScaleAnimationDrawable.duration -
-                (FADE_IN_OUT_DURATION / this@FadeScaleAnimationDrawable.speedFactor).toLong()
-            this.duration = (FADE_IN_OUT_DURATION / this@FadeScaleAnimationDrawable.speedFactor).toLong()
+            // 1.5, it waits 1800 ms and then runs for 200 ms. With duration 300 and the same speed,
+            // it waits 150 ms and then runs for 150 ms.
+            startDelay = fadeOutDelay
+            this.duration = phaseDuration
             addUpdateListener {
                 scale = rangeFloat(fromScale, toScale, it.animatedValue as Float)
             }
         }
 
-        // Between the two phases neither animator updates, so scale keeps the last value the
-        // fade-in wrote.
+        // If there is time between the two phases, neither animator updates during it, so scale
+        // keeps the last value the fade-in wrote. In a short animation the fade-out follows the
+        // fade-in directly.
         animatorSet.playTogether(fadeIn, fadeOut)
     }
 
@@ -145,5 +171,30 @@
     companion object {
         private const val FADE_IN_OUT_DURATION = 300L
         private const val FRAME_RATE = 8
+
+        /** A negative duration leaves no time to animate, just like zero. */
+        private fun usableDuration(duration: Long): Long = duration.coerceAtLeast(0L)
+
+        /**
+         * Length of one phase at the given speed, regardless of the total duration. The comparison
+         * is false for NaN as well, so every unusable speed gets the base length.
+         */
+        private fun nominalPhaseDuration(speedFactor: Float): Long {
+            return if (speedFactor > 0f) {
+                (FADE_IN_OUT_DURATION / speedFactor).toLong()
+            } else {
+                FADE_IN_OUT_DURATION
+            }
+        }
+
+        /**
+         * Length of one phase, limited so that two of them fit into the duration. Half of an odd
+         * duration is rounded down, which leaves the spare millisecond between the phases.
+         */
+        private fun fitPhaseDuration(duration: Long, speedFactor: Float): Long {
+            val longestPhase = usableDuration(duration) / 2
+
+            return minOf(nominalPhaseDuration(speedFactor), longestPhase)
+        }
     }
 }
